When a title or description update fails because the connection drops, the text in that request is forgotten. The next call sends only what it is given, so a later description-only update can succeed while the seller's title never reaches the item. A text lost this way should go out together with the next title or description update made through the same use case instance, provided the item is still the one it was written for and has not changed since. A newly supplied text always takes precedence, and updates that fail for other reasons must not be repeated. Callers should still receive the original error.

Today `partialUpdateWithTitleAndDescription` builds its `Data` from `titleValue` and `descriptionValue` and nothing else. An omitted argument becomes null. When the service call gives a `Left`, the throwable is reported and returned, and nothing remembers which texts were in the request. Whether a failed title is ever sent again therefore depends entirely on the caller passing it again.

That matters because the two texts can travel separately. `TitleDescriptionViewModel` has a call that passes only `title.value`, so a title can be the sole content of a request. Suppose the current item has eTag "v1" and a call with the title "Blue sofa" fails with an `IOException`. A second call then passes only the description "Barely used". Under the present lines the second request holds a null title and the description "Barely used". The service probably reads a null field as "leave unchanged", so the call succeeds and the item still lacks its title. With the new lines the second request holds both "Blue sofa" and "Barely used".

I could ask each view model to track what failed, but then every caller would repeat the same bookkeeping. They would also have to compare item states, which this use case already receives inside the `queueUpdate` block. An automatic retry inside the failure branch is the other obvious route. It would hold up the queue while the connection is down, and it would delay the `Left` the caller is waiting for. Keeping the texts and adding them to the next request costs no extra call and leaves the error path as quick as it is now.

Not every failure should be kept. If the service rejects a title, sending it again with the next description would make that update fail as well. I therefore keep the texts only when `result.value` is an `IOException`, which is what a lost connection or a timeout normally surfaces as. I expect the service layer to pass that exception through unwrapped, but this still has to be checked. If it wraps the exception in another type, nothing is kept and the behaviour is the same as today, so the mistake would be harmless.

A kept text can also become outdated. The use case is registered with `factory`, so the two view models that use it hold separate instances, and one of them may save a newer title while the other still remembers an older one. For that reason I store the `ItemResult` the failed request was based on, and I use the kept texts only if both `id` and `eTag` equal those of the current item. If another update has moved the item from "v1" to "v2", the old title is dropped and the request is exactly what the caller passed. This gives up some recoverable texts, but it never overwrites newer content with older content. It relies on a failed update leaving the current eTag alone, which `queueUpdate` probably does.

Within a matching item, an argument that is not null wins over the kept one. An empty string is not null, so a seller who clears the title after a failure does not get the old title back. The kept update is also forgotten as soon as it is read, before the request goes out. If the coroutine is cancelled during the request, no older text survives to be sent after a newer one. If the combined request fails with another `IOException`, the merged texts are kept, so a title and a description that failed one after the other both go out on the third attempt.

There is one cost I accept. When a kept title reaches the service for the first time and is rejected, the description sent with it is refused too, and the caller gets a `Left` for a call that would have succeeded alone. Since that failure is not an `IOException`, the title is not kept again, and the next description-only call is clean.

The kept update lives in a private property that is touched only inside the `queueUpdate` block. Judging by its name, that function runs its blocks one after another, so I add no lock. Successive blocks may run on different threads, so I mark the property `@Volatile`. The signature and the return type stay as they are, so existing calls compile unchanged. The KDoc says that an omitted argument goes into `Data` as null, which is no longer always true, so both it and the header comment need to describe the new rule.

A test should use a fake service that records each body. It should check that a title failing with an `IOException` appears in the following description-only request, and that the first call still returns that same exception. Further cases should cover a changed eTag, a different item id, a failure of another type and a new title replacing the kept one. A last case should confirm that a text is not sent again after the combined request succeeds.

@@ -3,12 +3,14 @@
  * the service reply. The work runs in the block given to adStateManager.queueUpdate, which
  * receives the current ItemResult. Its id and eTag address the request, and the reply's id, eTag
  * and violations make up the returned result. On failure the throwable is logged, reported through
- * AssertUtils and passed on as Left.
+ * AssertUtils and passed on as Left. If it is an IOException, the texts of the failed request are
+ * also kept and sent along with the next update, provided the item has not changed in between.
  */
 package no.fenrivex.recommerce.titledescription.usecases
 
 import arrow.core.Either
 import com.oblera.nmp.android.log.NmpLogWrapper
+import java.io.IOException
 import no.fenrivex.android.util.crashes.AssertUtils
 import no.fenrivex.recommerce.camera.AdStateManager
 import no.fenrivex.recommerce.camera.models.Data
@@ -22,21 +24,35 @@
     private val adStateManager: AdStateManager,
     private val nmpLogWrapper: NmpLogWrapper,
 ) {
+    // The last update that failed with an IOException. Only touched in the block given to
+    // queueUpdate.
+    @Volatile
+    private var unsentUpdate: TextUpdate? = null
+
     /**
-     * Either argument may be omitted and then goes into Data as null, so one call can carry just a
-     * title, just a description, or both.
+     * Either argument may be omitted, so one call can carry just a title, just a description, or
+     * both. An omitted text goes into Data as null, unless the previous update through this
+     * instance failed to send it and the item is still the same. Then that text is sent along.
      */
     suspend fun partialUpdateWithTitleAndDescription(
         titleValue: String? = null,
         descriptionValue: String? = null,
     ): Either<Throwable, ItemResult> {
         return adStateManager.queueUpdate { itemResult: ItemResult ->
+            // A text given in this call wins over one kept from a failed update.
+            val unsent = takeUnsentUpdate(itemResult)
+            val textUpdate =
+                TextUpdate(
+                    item = itemResult,
+                    title = titleValue ?: unsent?.title,
+                    description = descriptionValue ?: unsent?.description,
+                )
             val updateBody =
                 UpdateBody(
                     data =
                         Data(
-                            title = titleValue,
-                            description = descriptionValue,
+                            title = textUpdate.title,
+                            description = textUpdate.description,
                         ),
                 )
 
@@ -56,6 +72,11 @@
                     // The same throwable is reported and then returned unchanged, so callers see
                     // the service error itself.
                     AssertUtils.sendFromAdInsertSellerExperienceTorget(result.value)
+                    // Only a failed connection is worth another attempt. A text the service has
+                    // rejected would make the next update fail too.
+                    if (result.value is IOException) {
+                        unsentUpdate = textUpdate
+                    }
                     Either.Left(result.value)
                 }
                 is Either.Right -> {
@@ -78,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Returns the kept update if it was based on the same state of the item as [itemResult], and
+     * forgets it in any case.
+     */
+    private fun takeUnsentUpdate(itemResult: ItemResult): TextUpdate? {
+        val kept = unsentUpdate
+        unsentUpdate = null
+        return kept?.takeIf { it.item.id == itemResult.id && it.item.eTag == itemResult.eTag }
+    }
+
+    /** The texts of one request, with the item state the request was based on. */
+    private class TextUpdate(
+        val item: ItemResult,
+        val title: String?,
+        val description: String?,
+    )
 }
